When the profile screen is opened without a usable USER_ID extra, it still sends a request to the bare profile path and shows a loading dialog for a player it cannot identify. When the server returns an empty body, the dialog disappears and the screen stays blank with no explanation. In both cases the user should get a clear message. A missing or empty id should close the screen without sending any request.

At the end of onCreate, userId is copied from the USER_ID extra only when that extra is present, and getProfile is then called unconditionally. The field comment says it outright: userId stays empty when the extra is missing and is appended to the request path either way. There is a second problem. getStringExtra can return null when the key exists but holds no string, and then userId becomes null and the path ends in "null". In the success listener, a null response dismisses the dialog and returns silently, so the header and lists stay in their empty starting state and nothing tells the user why.

Take three inputs. With no USER_ID extra, the code today shows "Loading..." and requests ".../profile/" with nothing after the slash. Whatever comes back, the screen does not show the player the user tapped on. With the extra present but null, it requests ".../profile/null". After the change, both cases show a long toast saying the player profile is not available and finish the activity before getProfile runs, so no dialog is created and no request is queued. With USER_ID "42", nothing changes: the request still goes to ".../profile/42". One caller builds the extra with String.valueOf(player.getId()), which is never empty, so that path behaves as before.

I use TextUtils.isEmpty on userId rather than testing hasExtra alone, because it covers missing, null and empty in one check, and the listener already uses this helper. Closing the screen is better than drawing an empty profile: with no id there is nothing to retry, and finishing returns the user to the screen that opened the profile, just as the Up arrow does. I use a Toast for the message because the activity is about to finish and any in-layout text would never be seen. Utils.showVolleyError does not fit here, since it expects a VolleyError. This needs the android.widget.Toast import next to the other widget imports.

In the success listener, the null branch keeps its early return and now shows a toast saying the player profile could not be read. The dialog has already been dismissed above that check, so nothing is left blocking. The comment there is extended to explain the toast. The error listener is left alone because it already reports failures through Utils.showVolleyError.

Finishing inside onCreate after the adapters are set is safe. The listeners are never created, and dialog stays null, which onResponse and onErrorResponse already allow for. The userId field comment has to change so it no longer claims the empty id is appended to the path. A test should start the activity with no extra and with an empty extra, and check that it finishes and that no request is queued. It should also check that a null ViewProfile delivered to the success listener produces the toast and leaves all five lists empty.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -72,8 +73,8 @@
     MatchAdapter matchAdapter;
 
     /**
-     * Stays empty when the USER_ID extra is missing, and is appended to the request path either
-     * way.
+     * Stays empty when the USER_ID extra is missing, in which case the screen closes without a
+     * request; otherwise it is appended to the request path.
      */
     String userId = "";
 
@@ -108,6 +109,13 @@
 
         if (getIntent().hasExtra("USER_ID"))
             userId = getIntent().getStringExtra("USER_ID");
+        // Without a player id the request would only reach the bare profile path, so there is
+        // nothing to show: say so and go back instead of loading.
+        if (TextUtils.isEmpty(userId)) {
+            Toast.makeText(this, "Player profile is not available", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // Runs last, because its listeners write into the views and adapters set up above.
         getProfile();
     }
@@ -156,9 +164,11 @@
                     dialog.dismiss();
                 }
                 // A null result leaves the header and all lists as they were; the dialog is
-                // already gone by this point.
-                if (response == null)
+                // already gone by this point, so tell the user nothing could be read.
+                if (response == null) {
+                    Toast.makeText(ViewProfileActivity.this, "Could not read the player profile", Toast.LENGTH_LONG).show();
                     return;
+                }
                 // First name plus last name when present: "Sam" and "Lee" give "Sam Lee", while
                 // "Sam" with an empty or null last name gives "Sam".
                 String name = response.getName() + (TextUtils.isEmpty(response.getLname()) ? "" : " " + response.getLname());
